The route cache always treats an entry as stale once it is older than five minutes, and that limit is written straight into the refresh check. Callers that want routes re-fetched more often, or kept longer, cannot adjust it without changing the class. The limit should be settable at runtime. It should keep five minutes as the default, so current callers behave exactly as they do today, and it should refuse nonsensical values. Callers should also be able to ask a stored entry how old it is, without repeating the timestamp arithmetic themselves.

Today `needsRefresh` computes `DateUtils.now() - entry.timestamp` and compares it with the literal `1000 * 60 * 5`. The comparison is strict, so an entry 300001 ms old is refreshed and one exactly 300000 ms old is not, unless the distance check fires. The number exists only inside that expression. The header comment and the inline Italian comment both restate "five minutes". Nothing outside the method can read the limit or change it. The only way to get a different freshness window is to edit the class.

I want the limit to become state of the cache. A public constant `DEFAULT_MAX_AGE_MILLIS` will hold `1000 * 60 * 5`. A private `maxAgeMillis` field starts at that default. A setter and a getter go next to the private constructor. Because the class is a singleton obtained through `getInstance()`, one setter call changes the window for every caller. That fits the case of one app-wide policy. The favourites adapter, which calls `needsRefresh`, `get`, `remove` and `put` with the destination id as the name, needs no change and keeps today's five minutes.

I could instead add an overload of `needsRefresh` that takes a max age per call. The code points away from that. The distance threshold already comes from a shared setting, `AppConfig.searchRadius`, rather than a parameter. A per-call argument would also force every call site to repeat the value. Another option is to store a max age inside each `CacheEntry` at `put` time. That would freeze the policy in entries that are already cached, and it would complicate an immutable pair that only records a timestamp and a route. A single cache-wide value read at check time is the simplest choice, and it matches how the radius is handled.

Since the limit is read when `needsRefresh` runs, changing it affects entries that are already stored. Their timestamps do not move; only the threshold does. Shortening the window can make existing entries stale at once, and lengthening it can keep them alive. The header comment needs to say this. I will also rewrite it to call the limit the maximum age, with five minutes as the default. The inline comments lose their hard-coded "5 minuti" and the fixed 300000 figure becomes an example of the default. The strict `>` stays as it is.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the value. A zero or negative window would make every entry stale on every check once it is at least a millisecond old. That is better expressed by not caching at all, so it is almost certainly a caller mistake. No upper bound is enforced. A very large value effectively disables the age check and leaves the empty-points and distance checks in charge. As with the map, the new field is not synchronized; the comment on `getInstance` already says only `getInstance` is.

For the entry's age I add a `getAge()` method to `CacheEntry`. It returns `DateUtils.now() - timestamp`, and `needsRefresh` uses it in place of the inline subtraction. The arithmetic is identical. The difference is that callers holding an entry from `get` can read its age, for example to show how fresh a route is, without rebuilding the formula. `CacheEntry` stays immutable because the method only reads `timestamp`.

Two examples show the effect. Take an entry whose route has points and whose start lies within `AppConfig.searchRadius`, checked 90000 ms after its `put`. Under the current code it is not refreshed, because 90000 is not greater than 300000. After `setMaxAgeMillis(60000)` it is refreshed, because 90000 > 60000. With no setter call at all, an entry 300000 ms old still returns false from `needsRefresh` and one 300001 ms old still returns true, the same as now. Entries that are missing or have no decoded points still return true whatever the age setting.

A test should pin down that the getter returns 300000 before any setter call. It should cover both sides of the strict boundary at the default, and at a custom value such as 60000. It should check that the setter throws for 0 and for a negative value and leaves the previous limit in place. It should show that a lowered limit applies to an entry stored before the change. Because the class is a singleton, such a test must restore the default afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the last RouteBean stored for each route name in an in-memory map, stamped with the time
  * it was put. needsRefresh tells the caller to fetch again when there is no entry, the entry is
- * older than five minutes, it has no decoded points, or the current location is farther than
- * AppConfig.searchRadius from the route's first point. put on an existing name replaces the entry
- * and so resets its age.
+ * older than the maximum age (five minutes unless changed with setMaxAgeMillis), it has no decoded
+ * points, or the current location is farther than AppConfig.searchRadius from the route's first
+ * point. put on an existing name replaces the entry and so resets its age. The maximum age is
+ * read at check time, so changing it applies to entries already stored.
  */
 package it.lorravio.links;
 
@@ -33,9 +34,31 @@
         return instance;
     }
 
+    /**
+     * Default maximum age of an entry: 1000 * 60 * 5 = 300000 ms.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 5;
+
     private Map<String, CacheEntry> entries = new HashMap<>();
 
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
     private RouteCache() { }
+
+    /**
+     * Sets how old, in milliseconds, an entry may be before needsRefresh asks for a new fetch.
+     * The value must be positive.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
 
     public void put(String routeName, RouteBean route) {
         entries.put(routeName, new CacheEntry(route));
@@ -56,11 +79,11 @@
         if (entry == null) {
             needsRefresh = true;
         } else {
-            // se l'ultimo refresh è più vecchio di 5 minuti, ri-scarica
-            long diff = DateUtils.now() - entry.timestamp;
-            // 1000 * 60 * 5 = 300000 ms: an entry 300001 ms old is refreshed, one exactly 300000
-            // ms old is not unless the distance check below fires.
-            if (diff > 1000 * 60 * 5) {
+            // se l'ultimo refresh è più vecchio dell'età massima, ri-scarica
+            long diff = entry.getAge();
+            // The comparison is strict: with the default 300000 ms an entry 300001 ms old is
+            // refreshed, one exactly 300000 ms old is not unless the distance check below fires.
+            if (diff > maxAgeMillis) {
                 needsRefresh = true;
             } else {
                 //ri-scarica anche quando il primo punto del percorso è fuori dal raggio di ricerca
@@ -95,5 +118,12 @@
             this.timestamp = DateUtils.now();
             this.route = route;
         }
+
+        /**
+         * Milliseconds elapsed since this entry was created, measured with DateUtils.now().
+         */
+        public long getAge() {
+            return DateUtils.now() - timestamp;
+        }
     }
 }
